Calling setTabDatas with a different number of tabs than the adapter was built with does not work. More tabs crash with an index error. Fewer tabs leave the old fragments in the array past the new count, so the pager still treats them as pages. Switching tab sets should work at any size.

Right now setTabDatas swaps in the new TabData array but keeps the fragment array it already has. It writes each new fragment into this.fragments[i], one slot per new tab. That array was sized by the earlier tab set: the constructor's count, or the last refreshTabDatas. Its Javadoc even warns that the new array must be no longer than the old one. The loop catches only InstantiationException and IllegalAccessException, so an index past the end throws straight out to the caller. Say the adapter was built with 2 tabs and setTabDatas gets 3. Then writing fragments[2] throws ArrayIndexOutOfBoundsException. Now say it gets 1 tab. Then slot 0 is replaced, but slot 1 still holds the old second fragment. getItemPosition scans the whole array, finds that stale fragment and gives it the superclass answer instead of POSITION_NONE. getFragments also hands it back as if it were still a tab.

refreshTabDatas already handles this correctly: it assigns a fresh TabFragment[tabDatas.length] before filling the slots. I do the same in setTabDatas, building the new array right after this.tabDatas is assigned. I don't want to grow or copy the old array. Every slot is rebuilt anyway, either by looking up the fragment manager or by making a new instance, so the old contents have no use. A new array also means no slot can outlive the tab it belonged to. I write the assignment through this.fragments. That makes it plain it is the field and not the List named fragments that the loop declares.

With the new array, 2 tabs followed by 3 gives three filled slots and no exception. 2 followed by 1 gives an array of length 1. The dropped fragment then gets POSITION_NONE on notifyDataSetChanged and leaves the pager, unless the one new tab reuses it by class. If instantiating one tab fails, its slot is now null rather than a leftover fragment. That matches what refreshTabDatas does. Callers that kept an earlier getFragments result now hold the old array, as they already do after refreshTabDatas. Callers that pass the same number of tabs see no change. The Javadoc has to drop the length rule.

A test should call setTabDatas with more and with fewer tabs than the constructor got. It should then check that getFragments().length equals getCount() and that no exception escapes.

@@ -124,11 +124,15 @@
     }
 
     /**
-     * Slots are written by index into the existing array, so tabDataArrays must be no longer than
-     * that array. currentPosition is reset to 0 without calling setCurrent on any fragment.
+     * The fragment array is rebuilt with one slot per entry of tabDataArrays, so the tab count may
+     * grow or shrink; fragments that are not reused leave the pager on notifyDataSetChanged.
+     * currentPosition is reset to 0 without calling setCurrent on any fragment.
      */
     public void setTabDatas(TabData[] tabDataArrays) {
         this.tabDatas = tabDataArrays;
+        // size the array to the new tabs: writing into the old one overflows for more tabs and
+        // leaves stale fragments behind for fewer
+        this.fragments = new TabFragment[tabDatas.length];
         // retrieve the fragments
         for (int i = 0; i < tabDatas.length; ++i) {
             TabData tabData = tabDatas[i];
